Loading the stored account details while a save is in progress can give a mixed result. The loaded account may carry the name of the previous login and the user ID of the new one. A value can also be interpreted according to a flag that no longer belongs to it, so the account name comes back in its stored encrypted form. Callers use these details to decide whose data they work on, so a load should always return the account as it stood at one moment, either before or after the save. What is stored must stay the same, as must the results when nothing is being saved.

loadAccountInfo fills one AccountInfo from many separate reads. Each getBoolean and getString goes to the live preferences object on its own, and the flag for the service token is even fetched through a second getSharedPreferences call on the same file. Each read is safe by itself, but nothing ties one to the next. The method behaves as if the stored values stand still while it runs.

They need not stand still. The comment on saveAccountInfo says that each encrypted value and its flag go into the same editor, that apply commits them together, and that the in-memory values change at once. The writer is therefore already all or nothing, and the weakness is entirely on the reading side. A login processor calls saveAccountInfo, while album, push and upload code calls loadAccountInfo, often just for the user ID. These probably run on different threads, so a save can land between any two reads of a load.

Take a store holding account name "user-a", encrypted and flagged, and user ID "1001", while a save for "user-b" with "2002" is under way. With the present lines, a load can read the name, get "user-a", and then have the save applied before it reaches the user ID. It returns "user-a" together with "2002", a pair that was never stored. With the new lines, the same load returns "user-a" with "1001" or "user-b" with "2002", depending on whether its copy is taken before or after the apply.

The flags make a second case possible. Suppose the name is stored as plain "user-a" and AccountInfoUtilACCOUNTCBCPOS is absent. The present code reads the flag as false and enters the else branch. If a save is applied at that point, the following getString returns the freshly encrypted hex text, and that text is set as the account name without being decrypted. The service token has the same gap: its unflagged branch would hand a newly written value to CryptoUtil.decryptCloud, although that value is meant for CloudCipher.decryptHex. With one copy, the flag and the value always come from the same state, so this load gives "user-a".

The tool for this is getAll. The platform's implementation copies its in-memory map under the same lock that apply uses to update it, so the copy cannot contain half of a save. I take that map once at the top of loadAccountInfo and read every flag and string from it. The second getSharedPreferences call has to go as well, because it would step outside the copy again, and the comment explaining it goes with it.

Making loadAccountInfo and saveAccountInfo synchronized would be the obvious alternative, but it only protects against writers that go through this class. The comment on isLogOn says that neither method here writes the log-on key, so other code probably edits the same preferences file, and a lock in this class would mean nothing to it. It would also make a load wait while a save encrypts its values. Reading the flags a second time to detect a change would still leave the plain fields, such as user ID and site ID, free to mix.

Reading from a map must not change ordinary results. getString with a null default gives null for an absent key, and so does a map lookup, so the string helper is just a cast. getBoolean with a false default gives false for an absent key, so the flag helper has to treat a missing entry as false and must not unbox null. A value of the wrong type still fails with a ClassCastException through the cast, as the typed getters do. The branches and their decrypt calls keep their order and receive the same arguments as before when no save interferes.

The cost is that getAll copies every entry in the file, even for a caller that wants only the user ID. A settings file like this one is probably small, and the decrypt calls very likely outweigh the copy. isLogOn reads a single key, so it has nothing to keep consistent and stays a direct read. I also extend the comment on saveAccountInfo with the guarantee a concurrent load now has, since that is where someone changing the writer would look.

A test should use a fake preferences object that applies a second account right after the first read of any kind, and check that the result matches one account in all fields. It should do this once with the flags set and once with them absent. A further case with an empty store should confirm that the plain fields are still null and that a missing flag still leads to the unflagged branch.

@@ -15,44 +15,47 @@
 import com.huawei.android.cg.share.crypto.CryptoUtil;
 import com.huawei.android.cg.vo.AccountInfo;
 
+import java.util.Map;
+
 public final class AccountInfoStore {
     public static AccountInfo loadAccountInfo(Context context) {
         AccountInfo accountInfo = new AccountInfo();
-        SharedPreferences preferences = context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0);
+        // getAll copies the in-memory values in one step. Every flag and field below must come from
+        // this copy, or a save on another thread could mix two accounts.
+        Map<String, ?> values = context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).getAll();
         // When the flag is false or absent, the name is returned exactly as stored, with no
         // decryption.
-        if (preferences.getBoolean("AccountInfoUtilACCOUNTCBCPOS", false)) {
-            accountInfo.setAccountName(CloudCipher.decryptHex(preferences.getString("AccountInfoUtilaccountName", null)));
+        if (readFlag(values, "AccountInfoUtilACCOUNTCBCPOS")) {
+            accountInfo.setAccountName(CloudCipher.decryptHex(readString(values, "AccountInfoUtilaccountName")));
         } else {
-            accountInfo.setAccountName(preferences.getString("AccountInfoUtilaccountName", null));
+            accountInfo.setAccountName(readString(values, "AccountInfoUtilaccountName"));
         }
-        accountInfo.setNickName(preferences.getString("AccountInfoUtilnickName", null));
-        // This reopens the same preferences file by name, so it reads the same data as the
-        // preferences variable.
-        if (context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).getBoolean("AccountInfoUtilSTCBCPOS", false)) {
-            accountInfo.setServiceToken(CloudCipher.decryptHex(preferences.getString("AccountInfoUtilserviceToken", null)));
+        accountInfo.setNickName(readString(values, "AccountInfoUtilnickName"));
+        if (readFlag(values, "AccountInfoUtilSTCBCPOS")) {
+            accountInfo.setServiceToken(CloudCipher.decryptHex(readString(values, "AccountInfoUtilserviceToken")));
         } else {
             // An unflagged token is not returned raw, unlike the other two fields. It is passed
             // through CryptoUtil.decryptCloud instead.
-            accountInfo.setServiceToken(CryptoUtil.decryptCloud(preferences.getString("AccountInfoUtilserviceToken", null)));
+            accountInfo.setServiceToken(CryptoUtil.decryptCloud(readString(values, "AccountInfoUtilserviceToken")));
         }
-        if (preferences.getBoolean("AccountInfoUtilIMEICBCPOS", false)) {
-            accountInfo.setDeviceID(CloudCipher.decryptHex(preferences.getString("AccountInfoUtildeviceID", null)));
+        if (readFlag(values, "AccountInfoUtilIMEICBCPOS")) {
+            accountInfo.setDeviceID(CloudCipher.decryptHex(readString(values, "AccountInfoUtildeviceID")));
         } else {
-            accountInfo.setDeviceID(preferences.getString("AccountInfoUtildeviceID", null));
+            accountInfo.setDeviceID(readString(values, "AccountInfoUtildeviceID"));
         }
-        accountInfo.setDeviceIDType(preferences.getString("AccountInfoUtildeviceIDType", null));
-        accountInfo.setDeviceType(preferences.getString("AccountInfoUtildeviceType", null));
-        accountInfo.setUserID(preferences.getString("AccountInfoUtiluserID", null));
-        accountInfo.setSiteID(preferences.getString("AccountInfoUtilsiteID", null));
-        accountInfo.setAuthType(preferences.getString("AccountInfoUtilauthType", null));
+        accountInfo.setDeviceIDType(readString(values, "AccountInfoUtildeviceIDType"));
+        accountInfo.setDeviceType(readString(values, "AccountInfoUtildeviceType"));
+        accountInfo.setUserID(readString(values, "AccountInfoUtiluserID"));
+        accountInfo.setSiteID(readString(values, "AccountInfoUtilsiteID"));
+        accountInfo.setAuthType(readString(values, "AccountInfoUtilauthType"));
         return accountInfo;
     }
 
     /**
      * Each encrypted value and its flag go into the same editor, so apply commits them together.
      * apply updates the in-memory values at once, so a later loadAccountInfo in the same process
-     * sees the new data even before the disk write finishes.
+     * sees the new data even before the disk write finishes. A loadAccountInfo that runs at the
+     * same time sees either all of the old values or all of the new ones.
      */
     public static void saveAccountInfo(AccountInfo accountInfo, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit();
@@ -77,4 +80,16 @@
     public static boolean isLogOn(Context context) {
         return context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).getBoolean("AccountInfoUtilis_log_on", false);
     }
+
+    private static String readString(Map<String, ?> values, String key) {
+        return (String) values.get(key);
+    }
+
+    /**
+     * Returns false when the key is absent.
+     */
+    private static boolean readFlag(Map<String, ?> values, String key) {
+        Boolean flag = (Boolean) values.get(key);
+        return flag != null && flag;
+    }
 }
